The connect screen's tests only cover the moment something goes wrong. They check that the Bluetooth panel appears when Bluetooth turns off, that the location panel appears without the permission, and that a wrong or cancelled pin drops the link. Nothing checks that the screen recovers. When Bluetooth comes back on or the permission is granted, the panel should go away and scanning should list the lamp again. After a wrong pin or a cancel, the same lamp should stay listed and a second attempt with the right pin should still log in. These recovery paths are what a user depends on and need cases.

The test class for the connect screen is organised around individual situations. Each one builds an App, starts the screen and drives one situation: scanning, Bluetooth off, location permission missing, location mode off, and the pin dialog with a right, wrong or cancelled pin. In the failure cases the tests stop as soon as the failure is visible. The Bluetooth test ends after the enable button fires ACTION_REQUEST_ENABLE. The wrong-pin test ends after showing that the link is dropped and nothing is sent. The cancel test ends after two checks. So every "way in" to a degraded state is pinned, but no "way out" is.

That gap matters because the way out is where a screen like this usually goes wrong. A receiver that handles STATE_OFF by clearing the list and showing a panel also has to handle STATE_ON by hiding the panel and restarting the scan. If it doesn't, the user sees an empty list with no panel and no lamps appearing. The same risk applies to the permission result handler, which the existing test only calls with PERMISSION_DENIED. A pin dialog that disconnects on a wrong entry also has to leave the row usable. Otherwise the user has to press Search or restart the screen to try again.

I want to add cases rather than stretch the existing ones. The existing tests each tell one story, and their names say what they pin, such as bluetoothPanelShowsWhenOffAndTurningOffClearsTheList. Adding the recovery half to them would blur those names. Separate tests also keep a failure in the recovery path from hiding the original assertions. The one exception is cancelDisconnects. It checks less than wrongPinDisconnects even though both describe the same dropped link, so I sharpen it in place.

For Bluetooth I need a new test that first turns Bluetooth off with the same broadcast the existing test uses. It then sends a second ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON, which is the transition the system really broadcasts when Bluetooth comes back. After App.settle() the bluetooth_required panel should be GONE and ble_devices_recyclerView VISIBLE. The list should still be empty, because the off transition cleared it and nothing has advertised since. Once the lamp advertises again, app.listed() should be exactly the single entry "MODUM-Desk".

That last step is what proves the scan restarted rather than just the panels swapping. The first scanning test shows that listing is driven by advertise() calls, since after Search the list stays empty until the lamp advertises again. So the same call here is a fair probe. Under the present tests, the sequence OFF then ON is never exercised, so a receiver that ignored STATE_ON would pass everything. Under the new test it would leave bluetooth_required VISIBLE and fail.

For location, the new test copies the setup from the existing permission test exactly, including the second denyPermissions call after constructing App. The App constructor probably resets shared state, permissions among it, which is why that test denies twice. The test clicks grant_permission_btn and then grants ACCESS_FINE_LOCATION through the same shadow application used for the denial. It feeds onRequestPermissionsResult the request code 1022 with PERMISSION_GRANTED. The screen may re-check the permission itself rather than trust the result array, so granting it on the shadow first keeps both kinds of implementation honest. The expectation is that permissions_required becomes GONE, the list becomes VISIBLE, and a fresh advertise lists "MODUM-Desk".

As an example of what the case catches: today, calling onRequestPermissionsResult(1022, …, PERMISSION_GRANTED) is simply never done. A handler that treated every result like a denial would hide grant_permission_btn and show settings_permission_btn, and no test would notice. With the new case, that handler leaves permissions_required VISIBLE and the assertion on GONE fails.

For the pin, the new wrong-pin test answers "111111" and confirms the link is down. It then checks that the row is still there, as app.listed() equal to singletonList("MODUM-Desk"). Next it taps the lamp again and answers with the default pin. The result should match the successful path elsewhere in the class: the store is logged in, the next started activity is MainActivity, and the first message the lamp received is {"request":1}. That last check also confirms the failed attempt sent nothing that would come first in received().

The default pin field's type isn't something I want to depend on. The existing default-pin case only ever concatenates it onto "00". Passing it straight to App.answer could fail to compile if it is numeric, so I wrap it in String.valueOf. That works whether defaultPin is a String or a number and yields the same digits either way.

For cancel, I add two of the checks that wrongPinDisconnects already makes and cancelDisconnects lacks. The store stays logged out, and the lamp receives nothing. A cancel that half-finished the login, setting the flag or sending the request before disconnecting, currently goes unnoticed. With the sharper test it fails.

Right after that I add a cancel-then-retry case. Pressing BUTTON_NEGATIVE with a null pin must leave the lamp listed. A second tap with the default pin must then log in, leave the lamp linked and start MainActivity. Asserting linked() is true here mirrors the assertFalse on linked() in the failure cases. It shows that the second connection is real and not left over from a half-closed first one.

There is an edge case in how app.tapLamp() behaves on a second call. It probably clicks the first row of the device list and returns the dialog that appears, so the retry tests depend on the row still being present. That is exactly why I assert app.listed() before tapping: if the row were gone, the failure would read as a missing lamp rather than as an obscure error inside the helper.

No new imports are needed. Collections, PackageManager, AlertDialog, Intent, BluetoothAdapter and the shadow helpers are already imported, and grantPermissions lives on the same shadow application object as denyPermissions. The header comment at the top of the class says what the tests cover. It currently mentions only the scan's listing, panels for unavailable Bluetooth or location and a pin dialog that either links or drops, so I extend it to say the tests also check recovery once the condition clears and retries after a failed pin.

Nothing existing is loosened. Every current assertion stays as it is, and the only existing test that changes, cancelDisconnects, gains two assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests for the connect screen: which advertising devices its scan lists, and the panels it shows
- * when Bluetooth or location is unavailable. They also cover the pin dialog, which either links
- * the lamp and opens the main screen or drops the link. Each test builds an App, which resets
- * shared state, before starting the screen.
+ * when Bluetooth or location is unavailable, and that those panels give way to a working scan once
+ * Bluetooth is back on or the permission is granted. They also cover the pin dialog, which either
+ * links the lamp and opens the main screen or drops the link, leaving the lamp listed for another
+ * try. Each test builds an App, which resets shared state, before starting the screen.
  */
 package com.melverel.humanitas;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void bluetoothPanelHidesWhenTurnedBackOnAndTheScanResumes() {
+        App app = new App().start();
+        app.connect.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
+        App.settle();
+        assertEquals(View.VISIBLE, app.connect.findViewById(R.id.bluetooth_required).getVisibility());
+
+        // Coming back on hides the panel and shows the list again, still empty until a lamp
+        // advertises.
+        app.connect.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        App.settle();
+        assertEquals(View.GONE, app.connect.findViewById(R.id.bluetooth_required).getVisibility());
+        assertEquals(View.VISIBLE, app.connect.findViewById(R.id.ble_devices_recyclerView).getVisibility());
+        assertEquals(Collections.emptyList(), app.listed());
+
+        // The scan starts again, so the lamp's next advertising lists it.
+        app.lamp.advertise();
+        App.settle();
+        assertEquals(Collections.singletonList("MODUM-Desk"), app.listed());
+    }
+
+    @Test
     public void locationPanelAsksForThePermissionThenOffersSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         App app = new App();
@@ -126,6 +152,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings intent names this app's package.
         assertEquals("package:com.melverel.humanitas", details.getDataString());
+    }
+
+    @Test
+    public void grantingLocationHidesThePanelAndStartsTheScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        App app = new App();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.start();
+        assertEquals(View.VISIBLE, app.connect.findViewById(R.id.permissions_required).getVisibility());
+
+        app.connect.findViewById(R.id.grant_permission_btn).performClick();
+        // The user accepts the request: the permission is granted and the result comes back with
+        // code 1022.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.connect.onRequestPermissionsResult(1022, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        App.settle();
+        assertEquals(View.GONE, app.connect.findViewById(R.id.permissions_required).getVisibility());
+        assertEquals(View.VISIBLE, app.connect.findViewById(R.id.ble_devices_recyclerView).getVisibility());
+
+        // With the permission in place the scan runs and lists the lamp when it advertises.
+        app.lamp.advertise();
+        App.settle();
+        assertEquals(Collections.singletonList("MODUM-Desk"), app.listed());
     }
 
     @Test
@@ -181,12 +231,44 @@
     }
 
     @Test
+    public void wrongPinCanBeFollowedByTheRightOne() {
+        App app = new App().start();
+        App.answer(app.tapLamp(), "111111", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(app.lamp.linked());
+        // The lamp stays listed after the wrong pin, so it can be tapped again and the right pin
+        // still logs in.
+        assertEquals(Collections.singletonList("MODUM-Desk"), app.listed());
+        App.answer(app.tapLamp(), String.valueOf(app.lamp.defaultPin), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(App.store().getLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app.connect).getNextStartedActivity().getComponent().getClassName());
+        // The failed attempt sent nothing, so the login request is still the first message.
+        assertEquals("{\"request\":1}", app.lamp.received().get(0).toString());
+    }
+
+    @Test
     public void cancelDisconnects() {
         App app = new App().start();
-        // Cancelling the pin dialog also drops the link.
+        // Cancelling the pin dialog also drops the link, leaves the store logged out and sends the
+        // lamp nothing.
         App.answer(app.tapLamp(), null, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(app.lamp.linked());
+        assertFalse(App.store().getLoggedIn());
         assertNull(shadowOf(app.connect).getNextStartedActivity());
+        assertTrue(app.lamp.received().isEmpty());
+    }
+
+    @Test
+    public void cancelledLampCanBeTappedAgain() {
+        App app = new App().start();
+        App.answer(app.tapLamp(), null, AlertDialog.BUTTON_NEGATIVE);
+        // After a cancel the lamp is still listed and a second tap asks for the pin again.
+        assertEquals(Collections.singletonList("MODUM-Desk"), app.listed());
+        App.answer(app.tapLamp(), String.valueOf(app.lamp.defaultPin), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.lamp.linked());
+        assertTrue(App.store().getLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app.connect).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
